The folder popup remembers which row the user tapped by its position in the list. When the folder list changes in place and the popup is refreshed, the check mark stays on that row number and not on that folder. If folders are added, removed or reordered, the mark jumps to a folder the user never picked. If the list shrinks, the stale position can later mark a new folder that lands there.

The check mark should always belong to the folder that was tapped. It should follow that folder when the list is reordered, and disappear when that folder is no longer listed.

Today the selection is kept in `mSelectedIndex`, an int that starts at -1 and is set to the clicked position in `onItemClick`. In `convert`, each row compares its `position` with that int to decide whether `id_dir_item_choose` is visible. The public `notifyDataSetChanged` only forwards to the adapter. Its comment tells the caller to change the list object in place before calling it, so the list the popup holds can gain, lose or reorder entries under a fixed index. Nothing ties the number back to the folder it once named.

Here is one example. The list is [A, B, C] and the user taps B, so the index becomes 1. Suppose the caller then rescans and fills the same list as [A, D, B, C] and calls `notifyDataSetChanged`. The row at position 1 is now D, so D shows the check mark although the user chose B. In a second case the list becomes [A], so nothing is marked, yet the index is still 1. When the list later grows to [A, E], E is marked without ever being tapped. The gallery activity probably rebuilds its folder list when it rescans, so this can happen in normal use.

The click handler has a smaller flaw as well. It stores the position and redraws before it checks that the position lies inside `mDatas`. The bounds check guards only the listener call, so an out-of-range position would still become the remembered selection.

The fix that matches what the popup actually means is to remember the folder, not the row. I replace the int with an `ImageFloder` reference that is null while nothing is marked, and `convert` compares `item` with it. I compare by identity rather than by `equals`. I don't know whether `ImageFloder` overrides `equals`, and identity is exactly "the object the user tapped". Another idea is to match on a field such as the name. Names need not be unique, and I don't want the popup to guess at a folder key, so I rule that out. The cost of identity is that if the caller replaces the folder objects with fresh ones for the same directory, the mark goes away. That is the safe failure: no mark is better than a wrong mark.

The click handler now returns early when `mDatas` is null or the position is negative or at or past `mDatas.size()`. Only after that does it take the folder, remember it, redraw the rows and report the same folder to the listener. The order of "mark first, then tell the listener" stays as it is. The listener still receives `mDatas.get(position)` for any valid tap, so the activity's `selected` callback sees the same object it gets today. The one behavioural difference on the click side is that an out-of-range position no longer changes the selection or triggers a redraw. Such a position could not reach the listener before either.

In the popup's own `notifyDataSetChanged`, I walk `mDatas` by identity before forwarding to the adapter. If the remembered folder is no longer in the list, I clear it. With identity comparison in `convert`, a removed folder would not be marked anyway. Clearing it also keeps the popup from holding on to a folder that is gone. It also makes sure that if the same object is later put back, it does not come back silently pre-checked as though the user had just chosen it. A null `mDatas` counts as "not listed".

Going back to the examples under the new code: after tapping B in [A, B, C] and refreshing with [A, D, B, C], the row at position 2 holds B, so it is checked and D is not. Shrinking to [A] clears the selection. Growing to [A, E] afterwards marks nothing. Before any tap the reference is null, and `convert` returns early for null items, so `item == mSelectedFloder` is never true and no row is marked, just as with -1 today.

The field and `convert` comments described the index and have to be rewritten. The click comment about the bounds check now describes the early return. A test should tap a row, then reorder the backing list in place, refresh, and assert that only the tapped folder's row shows the check mark. A second case should remove the tapped folder, refresh, append a new folder at the old position, and assert that no row is marked. A third should check that the listener still receives the tapped folder.

@@ -38,9 +38,11 @@
     private final CommonAdapter<ImageFloder> mAdapter;
     private OnImageDirSelected mImageDirSelected;
     /**
-     * Row whose check mark is visible; -1 means no row is marked until the first tap.
+     * Folder whose row shows the check mark; null means no row is marked until the first tap.
+     * The folder itself is kept rather than its row number, so the mark follows the folder when the
+     * list is reordered and disappears when the folder leaves the list.
      */
-    private int mSelectedIndex = -1;
+    private ImageFloder mSelectedFloder;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
         super(convertView, width, height, true);
@@ -81,21 +83,26 @@
                 if (cover != null && ImageLoader.getInstance().isInited()) {
                     holder.setImageByUrl(R.id.id_dir_item_image, cover, null);
                 }
-                // The check mark is set on every bind, so a row stops showing it once another row
-                // is selected.
-                holder.setVisibility(R.id.id_dir_item_choose, position == mSelectedIndex ? View.VISIBLE : View.GONE);
+                // The check mark is set on every bind and compared by identity with the tapped
+                // folder, so it stays on that folder wherever its row moves and leaves every other row.
+                holder.setVisibility(R.id.id_dir_item_choose, item == mSelectedFloder ? View.VISIBLE : View.GONE);
             }
         };
         mListDir.setAdapter(mAdapter);
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedIndex = position;
+                // The position is checked against the list first, so a click never reads past its
+                // end and never marks a row that holds no folder.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                ImageFloder floder = mDatas.get(position);
+                mSelectedFloder = floder;
                 mAdapter.notifyDataSetChanged();
-                // The listener is optional, and the position is checked against the list so a
-                // click never reads past its end.
-                if (mImageDirSelected != null && mDatas != null && position < mDatas.size()) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                // The listener is optional.
+                if (mImageDirSelected != null) {
+                    mImageDirSelected.selected(floder);
                 }
             }
         });
@@ -109,6 +116,22 @@
      * Refreshes the list after the folder list changed.
      */
     public void notifyDataSetChanged() {
+        // The marked folder is looked up by identity; if the list no longer holds it, the mark is
+        // dropped so it does not come back on its own later.
+        if (mSelectedFloder != null) {
+            boolean stillListed = false;
+            if (mDatas != null) {
+                for (ImageFloder floder : mDatas) {
+                    if (floder == mSelectedFloder) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                mSelectedFloder = null;
+            }
+        }
         // Rebinds the rows, which also redraws the check mark. Click lookups use the list object
         // passed to the constructor, so the caller changes that list in place before calling this.
         mAdapter.notifyDataSetChanged();
